The set-password screen sends the card password on the first tap of the submit button. The user types it once, so a typo becomes the card's password without any warning.

The screen should ask for the password twice and send it only when both entries match. If they differ, it should say so and start over from the first entry, with nothing sent. While the second entry is expected, the empty input should make that clear. If the request fails after a match, the user should be able to resubmit the same password without typing it again.

At present onSetPasswordClick reads cardExpiry, rejects null or empty text with a toast, reads the card number and mobile number, turns loading on and calls cardRequest.setPassword. Nothing between the empty check and the request asks whether the text is what the user meant to type. One tap is enough to set the card's password.

That is a weak spot for this particular value. The eye button lets the user reveal the text, since passwordVisible starts false and the first click shows it, but nobody is obliged to press it. A user who types abc124 instead of abc123 gets no sign of the slip, and probably learns of it only when the password is needed later.

The usual remedy is a second entry. A second input field would need a layout change and another observable in the model, and this change should stay within the fragment. The existing input can serve both entries: the first tap remembers the text and empties the field, and the second tap compares. The layout keeps its single passwordInput and its single submit handler.

I put the comparison in a small class of its own, PasswordConfirmation, instead of adding more fields and branches to the click handler. It takes a string and answers with one of three steps: REPEAT, MISMATCH or CONFIRMED. It touches no view and no fragment, so its rules can be tested on a plain JVM, while ClickProxy only turns the answer into prompts or a request.

The class holds two values, firstEntry and confirmedPassword, and at most one of them is set at any time. Recording a first entry clears the confirmed password, and confirming clears the first entry. A mismatch leaves both empty, so the next tap is treated as a fresh first entry and is not compared with something the user has already abandoned.

The confirmed password is kept because of failed requests. The input is not cleared when the entries match, so after an error the user still sees the same text and can tap again. If the class forgot the match, that tap would count as a new first entry and a network failure would cost one more round of typing. Because the text equals confirmedPassword, the retry goes straight to the request.

The opposite case matters too. Suppose the server refuses the password and the user types a different one. It does not equal confirmedPassword and firstEntry is null, so it is recorded as a new first entry and must be repeated. The user is not told that it fails to match the refused password, which would be a baffling message at that point.

Take abc123 with both numbers present. Under the present lines the first tap turns loading on and calls setPassword with abc123. Under the new lines the first tap returns REPEAT: the field is emptied, a toast asks for the password again, and no request starts. Typing abc123 and tapping once more returns CONFIRMED, and only then does loading start and the call go out with the same three arguments in the same order.

Now take abc123 followed by abc124. The second tap returns MISMATCH, the toast says that the two entries differ, the field is emptied and nothing is sent. A third tap with abc123 returns REPEAT again, so the earlier abc123 is not silently accepted as its partner. Today the same slip on the first entry would simply be sent as abc124.

The position of the check matters. It comes after the card number and mobile number have been read, so a missing number still returns without a message and does not use up an entry. The binding is also looked up before the entry is recorded. Otherwise a failed lookup could leave the old text in the field with firstEntry already set, and a second tap on untouched text would count as a repetition.

Empty input keeps its current toast and return in both steps. This also covers a quick double tap on the first entry: the first tap empties the field, so the second one finds no text and is stopped by that check. It cannot confirm the password by accident. The check runs before PasswordConfirmation is consulted, so the recorded first entry survives it.

Clearing goes through passwordInput.setText rather than through the model, because the binding already writes the input into cardExpiry and that direction is known to work. I should still check that whatever feeds characters into the field edits its text directly and keeps no buffer of its own, since a stale buffer would bring the old characters back. A toast disappears quickly, so the empty field also gets a hint for the second entry. The layout's own hint is saved beforehand and put back after a match or a mismatch.

The confirmation state lives in ClickProxy beside passwordVisible. If the proxy is created anew, for example when the screen is rebuilt, the user starts from the first entry again, which is the safe direction. I do not want to write a half-confirmed password into saved instance state just to spare that. The generated binding hands out and accepts a SetPasswordFragment.PasswordListener, and that interface keeps its two methods, so it compiles as before; only the meaning of a submit click grows, and its comment should say so.

Tests should pin down PasswordConfirmation first: abc123 twice gives REPEAT then CONFIRMED, a third abc123 gives CONFIRMED again, and xyz789 after that gives REPEAT. The sequence abc123, abc124, abc123 must give REPEAT, MISMATCH, REPEAT. A screen test should then verify that setPassword is not called and loading does not start before the second matching tap, that the field is empty after REPEAT and after MISMATCH, and that the layout's hint returns once the second step is over.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set the password for a card. observeData copies the card number and mobile number
  * from the arguments into BankCardFormViewModel, the layout writes the typed password into the
- * same model, and ClickProxy submits all three through cardRequest on a background coroutine.
+ * same model, and ClickProxy submits all three through cardRequest on a background coroutine once
+ * the same password has been entered twice in a row. PasswordConfirmation compares the entries.
  * cardRequest's LiveData then stop the shared loading state and either store the user and open the
  * main screen or show the error.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 设置密码（登录后 cardState 为 3 的卡）
+ * 密码需要连续输入两次，两次一致才会提交
  *
  */
 class SetPasswordFragment : BaseBindingFragment<SetPasswordFragmentBinding>() {
@@ -50,7 +52,57 @@
     interface PasswordListener {
         fun onEyeClick()
 
+        /**
+         * Called for the first and for the repeated entry; only a matching repetition is sent.
+         */
         fun onSetPasswordClick()
+    }
+
+    /**
+     * Decides whether a typed password has been repeated correctly. It knows nothing about views;
+     * ClickProxy turns the returned step into a prompt or a request.
+     */
+    internal class PasswordConfirmation {
+        enum class Step {
+            /** The entry was recorded and has to be typed once more. */
+            REPEAT,
+
+            /** The entry differs from the recorded one; both are dropped. */
+            MISMATCH,
+
+            /** The entry has been typed twice and may be sent. */
+            CONFIRMED
+        }
+
+        // At most one of the two is set: recording a first entry drops the confirmed password,
+        // and confirming drops the first entry.
+        private var firstEntry: String? = null
+        private var confirmedPassword: String? = null
+
+        /**
+         * Takes the next non-empty entry. A password that is already confirmed stays confirmed
+         * until a different one is entered, so a failed request can be sent again.
+         */
+        fun submit(password: String): Step {
+            val first = firstEntry
+            return when {
+                password == confirmedPassword -> Step.CONFIRMED
+                first == null -> {
+                    confirmedPassword = null
+                    firstEntry = password
+                    Step.REPEAT
+                }
+                first == password -> {
+                    firstEntry = null
+                    confirmedPassword = password
+                    Step.CONFIRMED
+                }
+                else -> {
+                    firstEntry = null
+                    Step.MISMATCH
+                }
+            }
+        }
     }
 
     /**
@@ -66,6 +118,16 @@
          * hides it again.
          */
         private var passwordVisible = false
+
+        /**
+         * Lives as long as this proxy and is never saved, so a new proxy asks for the first entry.
+         */
+        private val confirmation = PasswordConfirmation()
+
+        /**
+         * The layout's own hint, kept while the hint for the repeated entry replaces it.
+         */
+        private var layoutHint: CharSequence? = null
 
         /**
          * 切换密码明文/密文显示
@@ -90,7 +152,8 @@
             val fragment = fragmentRef.get() ?: return
             // The binding writes the password input into cardExpiry.
             val password = fragment.mState.cardExpiry.get()
-            // Null or empty input stops here with a toast, and nothing is sent.
+            // Null or empty input stops here with a toast, and nothing is sent. A first entry that
+            // is already recorded stays recorded.
             if (password.isNullOrEmpty()) {
                 ToastUtils.show("请输入密码!")
                 return
@@ -98,8 +161,25 @@
             // Argument order is card number (cardNo), mobile number (cardHolder), then password.
             val cardNo = fragment.mState.cardNo.get() ?: return
             val mobileNo = fragment.mState.cardHolder.get() ?: return
-            // Loading starts only once the card number, mobile number and password are all
-            // present; a missing number returns without a message. The cardRequest observers in
+            // Looked up before the entry is recorded: without the binding the input could not be
+            // cleared, and a second tap would confirm the untouched text.
+            val binding = DataBindingUtil.findBinding<SetPasswordFragmentBinding>(fragment.requireView()) ?: return
+            when (confirmation.submit(password)) {
+                PasswordConfirmation.Step.REPEAT -> {
+                    askForRepeat(binding)
+                    return
+                }
+                PasswordConfirmation.Step.MISMATCH -> {
+                    startOver(binding)
+                    return
+                }
+                PasswordConfirmation.Step.CONFIRMED -> {
+                    // The text stays in the input, so the user can tap again after an error.
+                    binding.passwordInput.hint = layoutHint
+                }
+            }
+            // Loading starts only once the card number and mobile number are present and the
+            // password is confirmed; a missing number returns without a message. The cardRequest observers in
             // observeData switch loading off again.
             fragment.mEvent.setLoading(true)
             // The request runs on the IO dispatcher inside the fragment's lifecycleScope, so it is
@@ -107,6 +187,27 @@
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 fragment.mState.cardRequest.setPassword(cardNo, mobileNo, password)
             }
+        }
+
+        /**
+         * 第一次输入完成，提示再次输入
+         */
+        private fun askForRepeat(binding: SetPasswordFragmentBinding) {
+            layoutHint = binding.passwordInput.hint
+            // The binding passes the cleared text on to cardExpiry.
+            binding.passwordInput.setText("")
+            // The toast disappears, so the hint keeps showing which entry is expected.
+            binding.passwordInput.hint = "请再次输入密码"
+            ToastUtils.show("请再次输入密码!")
+        }
+
+        /**
+         * 两次输入不一致，重新开始
+         */
+        private fun startOver(binding: SetPasswordFragmentBinding) {
+            binding.passwordInput.setText("")
+            binding.passwordInput.hint = layoutHint
+            ToastUtils.show("两次输入的密码不一致,请重新输入!")
         }
     }
 
